When Parquet or ORC output is written in parallel mode, the number appended to each file name comes from one counter shared by every table. Dumping tables a, b, a produces a.1, b.2, a.3, so each table's files have gaps in their numbering and depend on how the other tables were interleaved. That makes the output hard to check for completeness and awkward to compare between runs. I'd like an opt-in builder setting so that each base file name is numbered on its own, starting from 1. Names must stay unique, and the current numbering must remain the default.

In parallel mode, getFileWriter builds a fresh writer on every call and names it realFileName plus "." plus groupNoAdder.incrementAndGet(). There is only one AtomicLong per manager, created in build() when enableParallelWrite is true, so the sequence runs across all tables. The comment in getFileWriter already gives the example: with no fileName configured, calls for a, b, a yield a.1, b.2, a.3. Each file is unique, which is what the shared counter is for. The cost is that a table's own files are numbered with gaps that depend on how other tables happened to be scheduled.

I want a builder option that gives each base name its own counter and leaves the shared counter as the default. Existing callers never call the new setter, so their boolean stays false, build() still creates groupNoAdder, and file names come out exactly as they do today. Anything downstream that matches on today's names keeps working unless someone opts in.

The key for the per-name counter has to be realFileName, not tableName. When a fixed fileName is configured, every table writes under that same base name. Keying by tableName would then give both table a and table b a file named name.1, and one would overwrite the other. Keying by realFileName keeps uniqueness in every case. With no fileName, each table counts on its own: a, b, a gives a.1, b.1, a.2. With fileName "dump" and the same calls, all three share the "dump" counter and give dump.1, dump.2, dump.3, the same names the shared counter produces today.

The counter map must be a ConcurrentHashMap. groupNoAdder is an AtomicLong, which suggests getFileWriter is called from several threads in parallel mode, and a plain HashMap with computeIfAbsent is not safe under that. The non-parallel branch uses a plain HashMap for instances, but that is the cached path and is not my concern here. ConcurrentHashMap.computeIfAbsent creates at most one AtomicLong per key, and incrementAndGet on that AtomicLong then hands out distinct numbers, so two threads asking for the same base name at once still get different files. Each new counter starts at 0L, so the first file is .1, which matches the "start file number from 1" comment.

I considered always creating the map and dropping groupNoAdder, then simulating the shared mode with a single fixed key. That would work, but it makes the default path look different from what it is. I'd rather build() create exactly one of the two, groupNoAdders when the option is on and groupNoAdder otherwise, and have getFileWriter check which one is non-null. Then the field comment on enableParallelWrite, which says it decides whether groupNoAdder or instances is initialised, needs rewording to cover either counter, and the state fields each get a short comment saying when they are null. The comment in getFileWriter about the shared counter becomes conditional, so I rewrite it to describe both modes.

When parallel write is off, the option does nothing. That path caches one writer per table in instances and never appends a number, so build() takes the else branch without looking at the flag. The setter's javadoc says so. The option also does not interact with JavaOpts.enableParallelWrite. That setting still decides the mode, and the new flag only picks which counter the parallel mode uses.

Besides the import for ConcurrentHashMap, the changes are: the new state field and the comment updates at the top of the class, the numbering expression in getFileWriter, the builder field and its setter, and the branch in build() that creates the counter. createNewFileWriter, close() and the block-size handling are untouched. close() returns early when instances is null, and that still holds in parallel mode with either counter.

A test should build a manager with a column-oriented format, parallel write in effect and the option on. It should call getFileWriter for a, b, a and assert the resulting file names carry .1, .1 and .2. A second case should configure a fixed fileName and assert three distinct numbers. A third should leave the option off and assert the existing a.1, b.2, a.3 sequence. A concurrent case, with many threads requesting the same table, should check that no number is handed out twice.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -71,13 +72,21 @@
      */
     int commitSize;
     /**
-     * Fixed in build(); it decides whether groupNoAdder or instances gets initialised.
+     * Fixed in build(); it decides whether a file number counter or instances gets initialised.
      */
     boolean enableParallelWrite;
     // ---- config end ----
 
     // ---- state ----
+    /**
+     * Counter shared by all tables in parallel mode. Null when numbering per file name is on.
+     */
     AtomicLong groupNoAdder;
+    /**
+     * One counter per base file name in parallel mode, created only when numbering per file name
+     * is on; otherwise null.
+     */
+    ConcurrentHashMap<String, AtomicLong> groupNoAdders;
     // ---- state end ----
 
     private FileWriterManager() {
@@ -89,12 +98,17 @@
         // A configured fileName overrides the table name, so with a fixed fileName every table
         // uses that same base name.
         String realFileName = fileName == null ? tableName : fileName;
-        // The counter is shared by all tables, so with no fileName, calls for tables a, b, a yield
-        // a.1, b.2, a.3. The participant argument is ignored here and the writer is not cached.
+        // By default the counter is shared by all tables, so with no fileName, calls for tables
+        // a, b, a yield a.1, b.2, a.3. With numbering per file name each base name counts on its
+        // own, giving a.1, b.1, a.2; a fixed fileName still shares one counter across tables, so
+        // names stay unique. The participant argument is ignored here and the writer is not cached.
         if(enableParallelWrite){
             // multi file writer for one table.
             // start file number from 1.
-            return createNewFileWriter(tableName, realFileName + "." + groupNoAdder.incrementAndGet(),
+            long groupNo = groupNoAdders != null
+                    ? groupNoAdders.computeIfAbsent(realFileName, k -> new AtomicLong(0L)).incrementAndGet()
+                    : groupNoAdder.incrementAndGet();
+            return createNewFileWriter(tableName, realFileName + "." + groupNo,
                     colMap, 1);
         } else {
             // Only the first call for a table builds its writer, so colMap and participant from
@@ -254,6 +268,7 @@
         DataFormat dataFormat;
         int commitSize;
         BaseStorageConfig storageConfig;
+        boolean numberFilesPerName;
 
         public Builder filePath(String filePath) {
             this.filePath = filePath;
@@ -297,6 +312,15 @@
 
         public Builder storageConfig(BaseStorageConfig storageConfig) {
             this.storageConfig = storageConfig;
+            return this;
+        }
+
+        /**
+         * In parallel mode, numbers files separately for each base file name instead of with one
+         * counter shared by all tables. Has no effect when parallel write is off.
+         */
+        public Builder numberFilesPerName(boolean numberFilesPerName) {
+            this.numberFilesPerName = numberFilesPerName;
             return this;
         }
 
@@ -321,7 +345,11 @@
                 fwf.enableParallelWrite = (dataFormat == DataFormat.PAR) || (dataFormat == DataFormat.ORC);
             }
             if (fwf.enableParallelWrite) {
-                fwf.groupNoAdder = new AtomicLong(0L);
+                if (numberFilesPerName) {
+                    fwf.groupNoAdders = new ConcurrentHashMap<>();
+                } else {
+                    fwf.groupNoAdder = new AtomicLong(0L);
+                }
             } else {
                 fwf.instances = new HashMap<>();
             }
